A home grid cell that was once marked empty, scene-empty, environment-empty or title cannot leave that state. Passing false to the setter drops the flag, but the cell keeps the placeholder id, so a cell holding a device is still reported as an add-device slot. Likewise, setDevCommon gives an emptied cell its real id yet the cell still counts as belonging to the empties.

Clearing a marker should make the cell what its remaining markers and contents say it is, or a blank cell if there are none. Raising markers, and clearing ones never raised, must behave as today.

A cell's kind lives in two places at once. There is a boolean such as isEmpty, isSceneEmpty, isEnvironmentEmpty or isTitle, and there is the raw id, which takes a negative number when the boolean goes up. The setters write both on the way up, but on the way down they write only the boolean. setEmpty(true) stores -101, setSceneEmpty(true) stores -102, setTitle(true) stores -103 and setEnvironmentEmpty(true) stores -105, and passing false to any of them leaves that number where it is.

That matters because several checks never look at the boolean. isEmpty() tests getItemId() against -101 or the perch flag, and isAddDev() tests the same number with the perch flag clear. So a cell that has been told it is not empty goes on answering that it is, and the two halves of its state contradict each other.

Take a cell holding a device with room id 7 and device id 42, with no environment or folder attached. After setEmpty(true) its id is -101. After setEmpty(false) the field is false but the id is still -101, so isEmpty() returns true and isAddDev() returns true. The drag callback and the environment screen both ask isAddDev(), so they treat a real device as an add slot. With the new behaviour setEmpty(false) brings the id back to 7, and both checks return false.

The scene cell shows the same fault with a different number. Suppose it is raised as scene-empty, then receives two scenes, then gets setSceneEmpty(false). Today the id stays -102, and since isSceneList() only accepts -106, the cell is neither empty nor a scene list. In the new form the id becomes -106 because the cell holds scenes, and isSceneList() returns true without the caller having to know the number.

setDevCommon has the mirror image of the problem. It does repair the id, so for an emptied cell with the device above it stores 42, but it clears only isDevPerch and never the isEmpty field. isBelongEmpty() reads that field first, so it still returns true. The small common card delegate consults isBelongEmpty(), so this is not a harmless leftover. I lower isEmpty there too, in the two branches where a device or a folder supplies a real id.

For the way down I considered remembering the previous id in a new field and restoring it. That would give an exact undo, but it is the wrong answer when the contents change while the marker is up, which is the normal life of a placeholder: it starts empty, a device is attached, and then it stops being empty. The class also travels through a Parcel with a fixed field sequence, and a remembered id would have to join it. Deriving the id from state the cell already has avoids both.

So a private resolver works out the id from the markers that are still up and then from the contents. Markers can overlap: a cell can be raised as empty and then as a title, which leaves -103 in the id. Lowering the title should not turn it into an ordinary cell while isEmpty is still true, so the resolver returns -101 there. A set perch flag counts the same way as isEmpty, because the perch also uses -101.

With no marker left, the contents decide. An environment gives its room id, a device gives its room id, a folder gives its folder id, and a non-empty scene list gives -106. setDevCommon uses the device id rather than the room id, and I leave that alone because its callers probably rely on it. For clearing a flag I prefer the room id, since that is the id an unmarked cell takes when a device is attached, so the trip from 7 to -101 and back ends at 7.

If the cell holds nothing, the id becomes 0, the value a new cell built without an id has. That loses a positive id handed to the constructor, but raising the marker has already overwritten that id today, so nothing that survives now gets lost. What improves is that a cleared cell is no longer taken for an add slot, so a device attached later can be accepted as its real content.

The risky case is a caller that passes false routinely. A slot made by setDevAdd(true) has id -101 while the isEmpty field is false, and a setEmpty(false) on it must not destroy the slot. I therefore release the id only when the flag was really up before the call and the id is still the one that flag writes. If someone has called setId with something else in the meantime, that explicit value stays.

One combination remains ambiguous: setEmpty(true), then setDevAdd(true), then setEmpty(false). The add slot has no flag of its own, only -101 with the perch flag clear, so it cannot be told apart from a plain empty cell. I let the explicit request to stop being empty win. For the same reason an add slot covered by a title does not come back when the title is lowered; a perch does, because it has a flag. An add slot can always be requested again through setDevAdd.

Since the same numbers now have to agree between the setters, the checks and the resolver, I give them names and use those names wherever this logic reads or writes them. The values do not change, so delegates that compare getId() with their own constant keep matching. The names stay private, because other code already has the predicates. The comment on isSceneList saying that -106 arrives only through setId becomes untrue and has to be reworded, as do the comments saying that false leaves the id alone.

There is one consequence for lists. The device diff callback compares getItemId() of old and new items, so a cell whose marker is cleared can now appear as a different item where it used to keep its placeholder id. That is the correct outcome, since the cell really has changed kind, but it can mean a remove and insert animation instead of an in-place update. Callers that clear a flag and then set an id themselves get the same final id as before.

Tests should pin each flag going up and down on a cell with a device, and on a cell with nothing, where the id ends at 0. They should cover the scene cell reaching -106, title over empty falling back to -101, title over perch doing the same, and setEmpty(false) on an untouched add slot leaving isAddDev() true. For setDevCommon I want an emptied cell with a device to return false from isBelongEmpty(), and a cell with neither device nor folder to keep its id and its empty flag exactly as now.

@@ -5,6 +5,10 @@
  * the effective id from the environment, then the folder, then the raw id, and most kind checks
  * read it. Items sort by order and pass through a Parcel, so writeToParcel and the Parcel
  * constructor must keep the same field sequence.
+ *
+ * A marker (empty, scene-empty, environment-empty, title) is a flag plus its sentinel id. Raising
+ * it writes the sentinel. Lowering it rebuilds the raw id from the markers that are still up and
+ * then from the wrapped objects, so a cell can leave a placeholder state again.
  */
 package cn.alrebex.it.phone.view.dragLayout.helper;
 
@@ -22,6 +26,35 @@
 import java.util.List;
 
 public class HomeItemBean implements Parcelable, Comparable<HomeItemBean> {
+
+    /**
+     * Raw id of a cell that has neither a marker nor any content, as in new HomeItemBean().
+     */
+    private static final long ID_NONE = 0L;
+    /**
+     * Empty cell. Shared by perch placeholders and add-device slots, which isDevPerch tells apart.
+     */
+    private static final long ID_EMPTY = -101L;
+    /**
+     * Empty scene cell.
+     */
+    private static final long ID_SCENE_EMPTY = -102L;
+    /**
+     * Title row.
+     */
+    private static final long ID_TITLE = -103L;
+    /**
+     * Header cell. It has no flag and arrives only through setId or the constructor.
+     */
+    private static final long ID_HEADER = -104L;
+    /**
+     * Empty environment cell.
+     */
+    private static final long ID_ENVIRONMENT_EMPTY = -105L;
+    /**
+     * Cell that shows a list of scenes.
+     */
+    private static final long ID_SCENE_LIST = -106L;
 
     private RoomDevice roomDevice;
     @Deprecated
@@ -215,7 +248,7 @@
      */
     public boolean isEmpty() {
         // 必须判断id = -101 才代表为空
-        return getItemId() == -101L || isDevPerch;
+        return getItemId() == ID_EMPTY || isDevPerch;
     }
 
     public boolean isDevPerch(){
@@ -224,14 +257,17 @@
 
     /**
      * Turns a placeholder back into a normal item. The id becomes the device id here, not the room
-     * id that setRoomDevice uses. If neither device nor folder is set, the id stays as it was and
-     * only the perch flag clears.
+     * id that setRoomDevice uses. The empty flag clears together with the id, otherwise
+     * isBelongEmpty would go on counting the item as empty. If neither device nor folder is set,
+     * the id and the empty flag stay as they were and only the perch flag clears.
      */
     public HomeItemBean setDevCommon() {
         if(roomDevice != null){
             setId(roomDevice.getDevice_id());
+            this.isEmpty = false;
         } else if(folderBean != null){
             setId(folderBean.getFolderId());
+            this.isEmpty = false;
         }
         this.isDevPerch = false;
         return this;
@@ -242,7 +278,7 @@
      * clear, which isAddDev reports as true.
      */
     public HomeItemBean setDevPerch(boolean isDevPerch) {
-        setId(-101L);
+        setId(ID_EMPTY);
         this.isDevPerch = isDevPerch;
         return this;
     }
@@ -252,7 +288,7 @@
      * isDevPerch is false.
      */
     public HomeItemBean setDevAdd(boolean isDevAdd) {
-        setId(-101L);
+        setId(ID_EMPTY);
         this.isDevPerch = !isDevAdd;
         return this;
     }
@@ -268,21 +304,22 @@
     public boolean isBelongEmpty() { //是否从属于空
         // The header check reads the raw id (-104), while isEmpty() goes through getItemId. Items
         // flagged empty, scene-empty, environment-empty or perch all count here.
-        return isEmpty || isSceneEmpty || id == -104 || isEnvironmentEmpty || isEmpty();
+        return isEmpty || isSceneEmpty || isHeader() || isEnvironmentEmpty || isEmpty();
     }
     public boolean isHeader() {
-        return id == -104;
+        return id == ID_HEADER;
     }
 
     public boolean isScene() {
         return isSceneList();
     }
     /**
-     * Both isScene and isSceneList test id -106. No setter here assigns -106, so it arrives only
-     * through setId.
+     * Both isScene and isSceneList test id -106. It arrives through setId or the constructor, or
+     * when the last marker is lowered on a cell whose only content is a non-empty scene list.
+     * setSceneInfoList alone does not assign it.
      */
     public boolean isSceneList() {
-        return id == -106;
+        return id == ID_SCENE_LIST;
     }
     public boolean isEnvironment() {
         return environmentBean != null;
@@ -303,7 +340,7 @@
         return roomDevice != null && !TextUtils.isEmpty(roomDevice.getDevice_uuid()) || folderBean != null;
     }
     public boolean isAddDev() {
-        return getItemId() == -101L && !isDevPerch;
+        return getItemId() == ID_EMPTY && !isDevPerch;
     }
 
     public boolean isFolder() {
@@ -319,9 +356,11 @@
     }
 
     public HomeItemBean setEmpty(boolean empty) {
-        // setEmpty(false) clears the flag but leaves whatever id -101 was set earlier.
+        // setEmpty(false) gives up the id -101 only if setEmpty(true) came before. A slot made by
+        // setDevAdd or setDevPerch alone never had this flag and keeps its id.
+        boolean wasEmpty = isEmpty;
         isEmpty = empty;
-        if(isEmpty) setId(-101);
+        updateMarkerId(wasEmpty, isEmpty, ID_EMPTY);
         return this;
     }
 
@@ -363,24 +402,27 @@
     }
 
     public void setEnvironmentEmpty(boolean environmentEmpty) {
+        // Sentinel -105 marks an empty environment cell. Passing false after true gives the cell
+        // the id of what it holds.
+        boolean wasEnvironmentEmpty = isEnvironmentEmpty;
         isEnvironmentEmpty = environmentEmpty;
-        // Sentinel -105 marks an empty environment cell. Passing false clears the flag but keeps
-        // the id.
-        if(isEnvironmentEmpty) setId(-105L);
+        updateMarkerId(wasEnvironmentEmpty, isEnvironmentEmpty, ID_ENVIRONMENT_EMPTY);
     }
 
     public void setSceneEmpty(boolean sceneEmpty) {
+        // Sentinel -102 marks an empty scene cell. Passing false after true turns a cell that has
+        // received scenes into a scene list.
+        boolean wasSceneEmpty = isSceneEmpty;
         isSceneEmpty = sceneEmpty;
-        // Sentinel -102 marks an empty scene cell. As with the other flag setters, false leaves
-        // the id unchanged.
-        if(isSceneEmpty) setId(-102L);
+        updateMarkerId(wasSceneEmpty, isSceneEmpty, ID_SCENE_EMPTY);
     }
 
     public void setTitle(boolean title) {
+        // Sentinel -103 marks a title row. setRoomDevice then refuses to overwrite it with a room
+        // id until the title is lowered again.
+        boolean wasTitle = isTitle;
         isTitle = title;
-        // Sentinel -103 marks a title row. setRoomDevice then refuses to overwrite it with a room
-        // id.
-        if(isTitle) setId(-103);
+        updateMarkerId(wasTitle, isTitle, ID_TITLE);
     }
 
     public long getControlVolumeTime() {
@@ -434,6 +476,59 @@
     public HomeItemBean setId(long id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Keeps the raw id in step with a marker flag that has just been written. Raising always
+     * writes the sentinel. Lowering touches the id only if the flag was up before and the id is
+     * still the sentinel of that flag, so an id set by someone else in between is kept.
+     */
+    private void updateMarkerId(boolean wasRaised, boolean isRaised, long markerId) {
+        if(isRaised){
+            setId(markerId);
+        } else if(wasRaised && id == markerId){
+            setId(resolveId());
+        }
+    }
+
+    /**
+     * The id this cell should have according to its state: first the markers that are still up,
+     * then the content. An add-device slot has no flag of its own and cannot be found here.
+     */
+    private long resolveId() {
+        if(isEmpty || isDevPerch){
+            return ID_EMPTY;
+        }
+        if(isSceneEmpty){
+            return ID_SCENE_EMPTY;
+        }
+        if(isTitle){
+            return ID_TITLE;
+        }
+        if(isEnvironmentEmpty){
+            return ID_ENVIRONMENT_EMPTY;
+        }
+        return getContentId();
+    }
+
+    /**
+     * The id given by the wrapped objects alone. A device counts with its room id, as in
+     * setRoomDevice, and not with the device id that setDevCommon uses.
+     */
+    private long getContentId() {
+        if(environmentBean != null){
+            return environmentBean.getRoom_id();
+        }
+        if(roomDevice != null){
+            return roomDevice.getRoom_id();
+        }
+        if(folderBean != null){
+            return folderBean.getFolderId();
+        }
+        if(sceneInfoList != null && sceneInfoList.size() > 0){
+            return ID_SCENE_LIST;
+        }
+        return ID_NONE;
     }
 
     @Override
